Two saved news values can only be compared as a whole today: the answer is equal or not equal. Code that holds an earlier value and receives a newer one cannot learn whether the articles, the speech, the source message or the error moved, so it has to repeat the field comparison itself or treat every difference as a full change. Let a value report which of its four parts differ from an earlier one, numbered as the constructor's mask already numbers them and readable by name. With no earlier value, all four count as changed. Equality results and construction must stay as they are.

The equals method already does nearly all the work this needs, and then throws the useful part away. It compares articles, speech, sourceMessage and error one after another with Intrinsics.areEqual and returns false at the first mismatch. By the time it answers, it knows at least one field that differs, but the caller only receives a boolean.

That matters because the four fields mean quite different things. A new error next to unchanged articles probably calls for a message, not for rebuilding a list or preparing speech again. A caller who wants to tell these cases apart has to write the same four comparisons outside the class, and that copy goes stale silently if a fifth field ever arrives. The knowledge of what makes up this value belongs here.

The class also has a vocabulary for its parts already. The constructor's mask gives 1 to the articles, 2 to the speech, 4 to the source message and 8 to the error. I want the report to use the same numbering, so that there is one convention and not two. At the moment those numbers are bare literals in the constructor's conditions, which is tolerable while only the constructor reads them. Once a method returns them, callers need names, so I introduce four public constants and have the constructor test against them as well. The values are identical, so every mask passed today selects the same defaults as before.

I considered four separate boolean questions, one per field, or an enum set as the result. Four booleans make it clumsy to ask whether anything changed at all, and they scatter the comparison over four methods. An enum set reads nicely but introduces a second naming of the same parts beside the integer mask, and someone would have to keep the two aligned. An int of combined bits fits what the constructor already expects of its callers.

The new method, changedPartsSince, takes the earlier value and starts from 0, adding one bit for each field that is not equal. Take an earlier value with articles [a], some speech, no source message and a null error, and a later one that is the same except for an error of 500. Today equals gets through the first three comparisons, fails on the error and returns false. The new method returns 8, and equals still returns false because 8 is not 0. If the later value instead holds articles [a, b] and the earlier one had the error 500 that is now null, equals today stops at the articles and never looks at the error, while the new method returns 9, which is 1 for the articles plus 8 for the error.

That second example also settles what a change means. Going from an error to null counts as a change of the error, just as going from null to an error does, because a caller showing a message has to know when to take it away. Two values with the same error code do not differ in that part, even if they come from separate failed attempts. Both follow from the null-tolerant equality that equals uses now, and I keep that comparison for all four fields.

I want equals to rest on the new method and not keep its own list of comparisons. Two lists would have to agree forever, and the useful promise that a result of 0 means equal would depend on someone remembering that. The identity check and the instanceof check stay in front, so the same instance is still equal at once and null or a foreign type is still unequal. The price is that unequal values now have all four fields compared, where the present code stops at the first difference. For a value this small I accept that in exchange for a single definition, and the boolean that comes out is the same.

A null argument needs a decision. The first time a caller receives a value it probably has nothing to compare with, and forcing it to build an artificial empty value would give a misleading answer: an empty article list would then look unchanged. I treat null as nothing saved yet and return all four bits, which is 15. This does not leak into equals, since instanceof rejects null before the method is reached.

There is one limit I leave alone. The constructor stores the list it is given, so if two values share one list instance and someone modifies it in place, the articles compare as equal and no bit is set. The present equals has exactly the same blind spot, and copying the list would be a separate decision about construction.

A test should pin each bit on its own by varying one field at a time, then a combination such as articles plus error giving 9. It should check that separately built but equal values give 0 and are equal, that a null earlier value gives 15, and that an error being cleared is reported as well as one appearing. Constructing with masks 1, 2, 4 and 8 and checking which argument gives way to its default would confirm that naming the bits has not moved any of them.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a list of articles, a SpeechContent, an optional source message and an
  * optional Integer error. equals, hashCode and toString cover all four fields in the style of a
- * data class.
+ * data class. changedPartsSince tells which of the four fields differ between two values.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import kotlin.collections.MapsKt;
 
 public final class NewsSavedContent {
+    // One bit per field. The constructor mask and the result of changedPartsSince share this
+    // numbering.
+    public static final int PART_ARTICLES = 1;
+    public static final int PART_SPEECH = 2;
+    public static final int PART_SOURCE_MESSAGE = 4;
+    public static final int PART_ERROR = 8;
+
     public final List articles;
     public final SpeechContent speech;
     public final AgentMessageWithParts sourceMessage;
@@ -22,20 +29,20 @@
      * example, mask 3 yields empty articles and blank speech whatever was passed for them.
      */
     public NewsSavedContent(List list, SpeechContent speechContent, AgentMessageWithParts sourceMessageArg, Integer errorArg, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_ARTICLES) != 0) {
             list = EmptyList.INSTANCE;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_SPEECH) != 0) {
             speechContent = new SpeechContent("", MapsKt.emptyMap());
         }
         // A null articles list or speech that survives the defaulting step fails here with
         // NullPointerException. sourceMessage and error may stay null.
         list.getClass();
         speechContent.getClass();
-        if ((mask & 4) != 0) {
+        if ((mask & PART_SOURCE_MESSAGE) != 0) {
             sourceMessageArg = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_ERROR) != 0) {
             errorArg = null;
         }
         this.articles = list;
@@ -52,22 +59,9 @@
         if (!(other instanceof NewsSavedContent)) {
             return false;
         }
-        // Fields are compared one by one with null-tolerant equality, and the first mismatch
-        // returns false.
-        NewsSavedContent that = (NewsSavedContent) other;
-        if (!Intrinsics.areEqual(this.articles, that.articles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speech, that.speech)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceMessage, that.sourceMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, that.error)) {
-            return false;
-        }
-        return true;
+        // Two values are equal when no part differs. The field comparison itself is kept in
+        // changedPartsSince only.
+        return changedPartsSince((NewsSavedContent) other) == 0;
     }
 
     @Override
@@ -86,4 +80,30 @@
     public String toString() {
         return "NewsSavedContent(articles=" + articles + ", speech=" + speech + ", sourceMessage=" + sourceMessage + ", error=" + error + ")";
     }
+
+    /**
+     * Returns the PART_ bits of all fields that differ from an earlier value, or 0 when both are
+     * equal. A null previous means that nothing was saved yet, so every part counts as changed.
+     * For example, new articles together with a cleared error give 9.
+     */
+    public int changedPartsSince(NewsSavedContent previous) {
+        if (previous == null) {
+            return PART_ARTICLES | PART_SPEECH | PART_SOURCE_MESSAGE | PART_ERROR;
+        }
+        // Fields are compared one by one with null-tolerant equality.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.articles, previous.articles)) {
+            changed |= PART_ARTICLES;
+        }
+        if (!Intrinsics.areEqual(this.speech, previous.speech)) {
+            changed |= PART_SPEECH;
+        }
+        if (!Intrinsics.areEqual(this.sourceMessage, previous.sourceMessage)) {
+            changed |= PART_SOURCE_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.error, previous.error)) {
+            changed |= PART_ERROR;
+        }
+        return changed;
+    }
 }
